Binding keeps its views in two modes, but the bookkeeping between them drifts. Binding the one bound view a second time leaves a one-entry map instead of the single mode. Unbinding that view then leaves an empty map rather than nothing. The read methods also run without the lock, so a concurrent bind or unbind can make them throw or return a half-updated set. Neither mode may ever hold an empty or one-entry map, and reads must be as safe as writes. Callers should also be able to ask how many views are bound, whether a view is bound, and which watcher and pre-processor it carries.

Today `bind` decides the mode from two flags. If both `mItem` and `mBindingMap` are null, the new item becomes `mItem`. If only `mItem` is set, its item is copied into a fresh `HashMap` and `mItem` is cleared. After that, whenever the map exists, the new item is put into it. That covers the intended path, A then B giving the map {A, B}. It does not check whether the view being bound is the one already sitting in `mItem`.

Take bind(A) followed by bind(A) again. The first call fills `mItem`. The second sees `mItem` set and no map, so it builds the map {A → first item}, clears `mItem` and puts A again, which replaces the entry. The result is a map with one entry and a null `mItem`. The header comment says a lone binding lives in `mItem` while the map stays null, and that is now false. Now call unbind(A). The map branch removes A, finds size 0 rather than 1, skips the collapse and leaves an empty, non-null map behind. A later bind(B) sees `mItem` null and the map non-null, so it puts B into the map. That is map mode again with one entry. The state never repairs itself.

The read side has a separate gap. `bind`, `unbind` and `unbindAll` are synchronized, but `allBindingViews` and `toString` are not. `allBindingViews` tests `mItem != null` and then reads `mItem.mView` a moment later. If a bind on another thread moves the lone item into the map in between, the second read hits null and throws. Copying `mBindingMap.keySet()` while another thread puts into the `HashMap` can also fail or give a torn result. `toString` has the same check-then-use on `mItem`. The class explicitly claims to synchronize on the instance, so readers should take the same lock.

The last gap is missing queries. The only things a caller can get back are the whole view list and the watcher that `unbind` returns. To learn whether a view is bound, or what watcher and pre-processor it carries, a caller has to unbind and rebind, or walk the list. That is clumsy and not atomic.

I want one rule that keeps the storage normalized after every write, not more special cases scattered through `bind` and `unbind`. I'll add a private `normalize()`. If the map is null it does nothing. If the map is empty it drops it to null. If it has exactly one entry it moves that item into `mItem` and drops the map. `unbind` already had the one-entry collapse inline, and `normalize()` replaces it. It also covers the empty case the inline code missed, which can no longer arise from `bind` but costs nothing to handle.

In `bind`, single mode now treats "no item yet" and "the lone item is this same view" alike: the new item simply becomes `mItem` and the method returns. I compare views with `==`, because `unbind` already uses identity in single mode and its comment says so. Only when the view differs is the lone item promoted into a new map and the new entry put. After the put I still call `normalize()`. A view whose `equals` matches the bound one without being the same instance would replace the map value and leave one entry. Normalizing handles that case without a separate comparison rule.

I considered a different fix in `unbind`: clearing the map whenever it becomes empty and leaving `bind` alone. That cures the empty map but not the one-entry map after rebinding, and any query that asks "which mode am I in" would still get wrong answers. I also considered switching to `LinkedHashMap` so views come back in bind order. That would change the order `allBindingViews` returns, which callers get today, so I leave the map type as it is.

For readers, I mark `allBindingViews` and `toString` synchronized. Their bodies stay the same, so the returned list and the string are what they are today for the same state. The difference is that the state can no longer change between the check and the use. `unbindAll` needs nothing new. It already nulls whichever field is in use, and that is a normalized state.

The queries sit on one private lookup, `findItem(view)`. In map mode it is `mBindingMap.get(view)`. In single mode it returns `mItem` only if `mItem.mView == view`, matching `unbind`. On top of it come `isBound`, `getWatcher` and `getPreProcessor`, plus `size()`, which returns the map size in map mode and 0 or 1 in single mode. All four are synchronized. `findItem` itself is private and only called with the lock held. The pre-processor stored in `Item.mProcessor` was so far never handed back by `Binding`, so exposing it alongside the watcher lets a caller rebuild a binding it inspects.

Here are the values under the new lines. bind(A), bind(A) leaves `mItem` holding the second item and `mBindingMap` null, and `size()` is 1. unbind(A) then returns the second item's watcher and leaves both fields null, with `size()` 0 and `isBound(A)` false. For bind(A), bind(B), bind(C), unbind(C): the map is {A, B} with `size()` 2. unbind(B) collapses to `mItem` = A with the map null, exactly as the old inline code did for that path.

Callers are unaffected in what they receive. `BaseViewProperty` keeps calling `bind`, `unbind`, `unbindAll`, `allBindingViews` and `toString` with the same signatures. `unbind` still returns the removed watcher, or null when the view isn't bound. On the ordinary paths the views and text come back as before. The one observable change is on the rebinding path: the object ends up in single mode instead of a one-entry map. That matters to a subclass reading the protected fields, and since the fields are protected it is probably worth checking that no subclass relies on the old shape.

The header comment claims only the three writers are synchronized and only describes unbinding as the way back to single mode. Both become incomplete, so I rewrite it to say that rebinding the lone view stays in single mode and that every public method takes the instance lock. The inline comment in `bind` about replacing an existing entry is reworded to cover both modes. The comment in `unbind` stays true and stays.

A test should pin down several things. Rebinding the same view twice keeps `size()` at 1 and `allBindingViews()` at a one-element list. Unbinding it then yields an empty list and `size()` 0, and a following bind(B) puts B back in single mode. `getWatcher` and `getPreProcessor` must return exactly the objects passed to the latest `bind` for that view and null for an unbound one. Across A, B, C and partial unbinds, `size()` must always equal the length of `allBindingViews()`. A concurrent test that binds and unbinds on one thread while another calls `allBindingViews` in a loop should never throw.

@@ -2,7 +2,9 @@
  * Keeps the set of views bound to one property, each with its watcher and pre-processor, in two
  * modes: a lone binding lives in mItem while the map stays null, and a second binding moves
  * everything into mBindingMap and clears mItem. Unbinding down to one entry returns to the single
- * mode. bind, unbind and unbindAll are synchronized on the instance.
+ * mode, and binding the lone view again replaces it in place without leaving that mode. The map
+ * never holds fewer than two entries. Every public method, readers included, is synchronized on
+ * the instance, so callers always see one consistent mode.
  */
 package cn.uc.gamesdk.lib.vm.view;
 
@@ -39,19 +41,20 @@
 	public synchronized void bind(V view, PropertyWatcher<T> watcher, DataPreProcessor<T> preProcessor) {
 		Item item = new Item(view, watcher, preProcessor);
 		// Example: the first bind of view A fills mItem; binding B then copies A into a new map,
-		// clears mItem, and the step below adds B, giving {A, B}. Because the map is keyed by
-		// view, binding a view that is already present replaces its entry.
-		if (mItem == null && mBindingMap == null) {
+		// clears mItem, and the step below adds B, giving {A, B}. Binding a view that is already
+		// bound replaces its entry in either mode, so binding A twice keeps the single mode.
+		if (mBindingMap == null && (mItem == null || mItem.mView == view)) {
 			mItem = item;
-		} else if (mItem != null && mBindingMap == null) {
+			return;
+		}
+		if (mBindingMap == null) {
 			Map<V, Binding<V, T>.Item> map = new HashMap<V, Binding<V, T>.Item>();
 			map.put(mItem.mView, mItem);
 			mItem = null;
 			mBindingMap = map;
 		}
-		if (mBindingMap != null) {
-			mBindingMap.put(view, item);
-		}
+		mBindingMap.put(view, item);
+		normalize();
 	}
 
 	/**
@@ -68,11 +71,7 @@
 				watcher = item.mWatcher;
 				// Removing C from {A, B, C} leaves two entries, so the map is kept; removing B
 				// from {A, B} leaves one, so A moves back to mItem.
-				if (mBindingMap.size() == 1) {
-					item = mBindingMap.values().iterator().next();
-					mBindingMap = null;
-					mItem = item;
-				}
+				normalize();
 			}
 		} else if (mItem != null) {
 			// In single mode the view must be the same instance as the bound one; otherwise
@@ -98,7 +97,54 @@
 		}
 	}
 
-	public List<V> allBindingViews() {
+	/**
+	 * 
+	 * size: 当前绑定的视图数量<br>
+	 *
+	 * @return 0 when nothing is bound, otherwise the number of bound views
+	 */
+	public synchronized int size() {
+		if (mBindingMap != null) {
+			return mBindingMap.size();
+		}
+		return mItem != null ? 1 : 0;
+	}
+
+	/**
+	 * 
+	 * isBound: 视图是否已绑定<br>
+	 *
+	 * @param view
+	 */
+	public synchronized boolean isBound(V view) {
+		return findItem(view) != null;
+	}
+
+	/**
+	 * 
+	 * getWatcher: 获取视图绑定的watcher<br>
+	 *
+	 * @param view
+	 * @return the watcher of the latest bind of the view, or null if it is not bound
+	 */
+	public synchronized PropertyWatcher<T> getWatcher(V view) {
+		Item item = findItem(view);
+		return item != null ? item.mWatcher : null;
+	}
+
+	/**
+	 * 
+	 * getPreProcessor: 获取视图绑定的预处理器<br>
+	 *
+	 * @param view
+	 * @return the pre-processor of the latest bind of the view, or null if it is not bound
+	 */
+	public synchronized DataPreProcessor<T> getPreProcessor(V view) {
+		Item item = findItem(view);
+		return item != null ? item.mProcessor : null;
+	}
+
+	public synchronized List<V> allBindingViews() {
 		if (mItem == null && CollectionUtil.isEmpty(mBindingMap)) {
 			return Collections.emptyList();
 		}
@@ -114,7 +160,7 @@
 	}
 
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		StringBuilder sb = new StringBuilder();
 		if (mItem != null) {
 			sb.append(mItem.toString());
@@ -127,6 +173,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Looks up the item bound to the view; callers must hold the instance lock. In single mode
+	 * the view must be the same instance as the bound one, as in unbind.
+	 */
+	private Item findItem(V view) {
+		if (mBindingMap != null) {
+			return mBindingMap.get(view);
+		}
+		if (mItem != null && mItem.mView == view) {
+			return mItem;
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the storage back to its canonical shape; callers must hold the instance lock. An
+	 * empty map is dropped and a map with one entry collapses back into mItem.
+	 */
+	private void normalize() {
+		if (mBindingMap == null) {
+			return;
+		}
+		if (mBindingMap.isEmpty()) {
+			mBindingMap = null;
+		} else if (mBindingMap.size() == 1) {
+			mItem = mBindingMap.values().iterator().next();
+			mBindingMap = null;
+		}
+	}
+
 	protected class Item {
 		protected V mView;
 		protected PropertyWatcher<T> mWatcher;
